An image view whose context is a themed or tinted wrapper around an activity is still treated as alive after that activity is destroyed or finishing, so loads start for a dead screen. Such views should be judged by the activity underneath, like views holding it directly.

isViewAlive takes imageView.getContext() and tests only that object against FragmentActivity and Activity. The comment above it admits the gap: a wrapper around an activity counts as alive. Wrappers are ordinary for views, since a theme attribute in a layout or a tinting support widget gives the view a ContextThemeWrapper or similar. For those views the check says yes whatever state the screen is in, although display methods rely on it so that no load starts for a dead screen. As far as I know, Glide unwraps context wrappers itself when it picks a request manager and throws for a destroyed activity, so the wrong answer can probably end in an exception and not just a wasted load.

I want the check to follow the wrapper chain until it reaches an activity or runs out of wrappers, then leave the existing tests to judge what it found. Catching Glide's exception at each load would be the alternative, but that repeats the handling in many methods and does nothing for an activity that is only finishing.

The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. An Application is a ContextWrapper too; its chain ends in a base context that is no activity, so it still counts as alive. A wrapper with no base context gives null, which ends the loop and fails both instanceof tests, so it also stays alive. The IllegalArgumentException for a null view or null context comes earlier and is untouched.

Take a view whose context is a ContextThemeWrapper around a destroyed activity: today the instanceof tests fail and the result is true; with unwrapping, context becomes the activity, isDestroyed() is true and the result is false. The same wrapper around a running activity gives true both ways. A test should pin those two, a doubly wrapped finishing activity, and an application context. The method comment has to change with the behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -113,15 +114,21 @@
     public SafeKeyGenerator keyGenerator;
     /**
      * Throws IllegalArgumentException for a null view or a view without a context. An Activity
-     * context (FragmentActivity is one too) counts as dead once the activity is destroyed or
-     * finishing, while any other context, such as the application or a wrapper around an activity,
-     * counts as alive. Display methods return early on false, so no load starts for a dead screen.
+     * context (FragmentActivity is one too), held directly or inside one or more ContextWrappers,
+     * counts as dead once the activity is destroyed or finishing, while a context with no activity
+     * underneath, such as the application, counts as alive. Display methods return early on false,
+     * so no load starts for a dead screen.
      */
     public static boolean isViewAlive(ImageView imageView) {
         if (null == imageView || null == imageView.getContext()) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         }
         Context context = imageView.getContext();
+        // Themed and tinted views hold a wrapper around their activity, so unwrap until an
+        // activity is found. An Activity is a ContextWrapper itself and must not be unwrapped.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         // Both Application and Activity Contexts can start a load.
         if (context instanceof FragmentActivity || context instanceof Activity) {
             if (((Activity) context).isDestroyed()) {
